When an order reply contains an item whose gift type is neither "1" nor "4", or a gift with a negative price, that item vanishes while the order detail is being read. It ends up in neither the product list nor the gift list, and nothing tells the calling screen that it was there. The lines shown can then fail to add up to the order, with no way to notice or explain it. Make such items available to callers on the parsed response, afresh for each reply. The contents and order of the product and gift lists must stay as they are.

The place where order items are sorted looks at the gift type and knows two values. "1" goes to productList, and "4" goes to giftList if the price passes a check. There is no final else on the outer condition and none on the price check, so an item can fall through both and simply be forgotten. The comment there admits it: gifts with a negative price are left out, and items with any other gift type go into neither list.

Leaving such items out of the two lists may well be right, because a screen that draws products and gifts would not know what to do with them. What is wrong is that the loss is silent. An order with three items, one of them of an unfamiliar gift type, comes back looking like an order with two, and the caller cannot tell that from a genuine order of two. If the server starts sending a new gift type, the app hides those lines and offers no hint that it does.

So I want every parsed item to land in exactly one place, with a third list for what fits neither of the existing two. The simplest alternative would be to put the leftovers into the gift list or the product list, but that changes what the screens show today and would let through the negative-priced gifts that the present check keeps out on purpose. Failing the parse is worse still: the class comment says any exception makes fromjson return null, so one odd line would cost the user the whole order.

The next question is where the third list lives. The product and gift lists sit on OrderDetilBean through its setters, and a new setter there would mean touching another class. The response already exposes its result as a public field, odb, so a second public field beside it fits the style and keeps the work in one class. I call it unlistedItems. The order detail, order list and payment screens all take res.odb from the response, and that field keeps its name and type, so they go on compiling and working as before.

The field should never be null, since a caller will want to loop over it without asking first. I give it an empty list at declaration and replace it with a new one at the top of parser, right next to the line that replaces odb. That matters if one response object is used to parse twice: without the reset, leftovers from the first order would show up under the second. A new list, rather than clearing the old one, also means a caller who kept the earlier list does not see it change. If parsing fails midway, the list can be half filled, just as the bean can, and I say so in its comment.

For the sorting itself I could add two else branches in place, both adding to the same list. I prefer to move the decision into a small private method, sortItem, which returns as soon as an item has found its list and otherwise reaches one last line that adds it to unlistedItems. With a single catch-all at the end, no path can drop an item, and a later gift type with its own condition falls back safely too. It also takes a deeply nested block out of the loop.

Take an item with giftType "2" and salePrice "10". Under the present lines neither condition matches, and the item is gone once the loop moves on. Under the new ones it skips both conditions and is added to unlistedItems. Now take giftType "4" with salePrice "-5": today price becomes -5, the check for at least 0 fails and the gift disappears. Afterwards the same check fails, but the method carries on to its last line and the gift is kept there.

The price rules must not shift while I move them. An unparseable salePrice such as "free" still leaves price at 0, so the gift goes into the gift list as now. "0" and "12.5" pass as well. One curious case is the text "NaN", which parseFloat accepts: the comparison with 0 is false, so that gift is dropped today and will be among the unlisted ones from now on. That seems the right home for it. A caller who needs to know why an item was set aside can read its gift type: "4" means the price check turned it away, anything else means the type was not recognised.

A test should feed one reply with items of gift types "1", "4" at price "0", "4" at price "-5" and "2", and check that the product and gift lists hold one item each and unlistedItems holds the other two in reply order. A second case should parse another reply with only a product on the same response object and expect unlistedItems to be empty. A third should confirm that a gift priced "free" is still a gift.

Nothing on the screens changes by itself, because no caller reads the new list yet. Whether to show those lines, or merely mention that some exist, is a decision for each screen and can follow separately. The comments need care too: the class comment describes where items go and should mention the third place, and the remark that some items go into neither list has to give way to one that says where they end up.

@@ -3,8 +3,9 @@
  * entry point and hands the text to parser, which reads msg and code from the top level and all
  * other fields from the first element of the "data" array. Inside that element it fills in the
  * order fields and flags, then product and gift lines, logistics tracking and payment options,
- * each as a list on the bean. Any exception during parsing makes fromjson return null instead of
- * the response.
+ * each as a list on the bean. Order items that fit neither the product nor the gift list are kept
+ * on the response itself, in unlistedItems. Any exception during parsing makes fromjson return
+ * null instead of the response.
  */
 package com.pelneria.mobile.orderform;
 
@@ -28,6 +29,14 @@
      */
     public OrderDetilBean odb;
 
+    /**
+     * Order items of the last reply that are in neither the product list nor the gift list of odb:
+     * those with a giftType other than "1" and "4", and gifts turned away because of their price.
+     * They stand in the order of the reply. Never null; like odb it is replaced on every parse and
+     * can be left half filled when parsing fails.
+     */
+    public ArrayList<OrderDetilProductBean> unlistedItems = new ArrayList<OrderDetilProductBean>();
+
     @Override
     public BasicResponse fromjson(String data) {
 
@@ -50,6 +59,7 @@
     private BasicResponse parser(String json_str) throws JSONException {
         JSONObject json = new JSONObject(json_str);
         odb = new OrderDetilBean();
+        unlistedItems = new ArrayList<OrderDetilProductBean>();
         odb.setMsg(json.optString("msg"));
         odb.setCode(json.optString("code"));
         // Without "data" only msg and code are set on the bean, and none of the list setters are
@@ -144,24 +154,7 @@
                         orderDetilProductBean.setProductImageUrl(jsonData.optString("productImage1"));
                         orderDetilProductBean.setCanReview(jsonData.optInt("canReview"));
 
-                        // giftType "1" goes to the product list, "4" to the gift list
-                        if ("1".equals(orderDetilProductBean.getGiftType())) {
-                            productList.add(orderDetilProductBean);
-                        } else if ("4".equals(orderDetilProductBean.getGiftType())) {
-                            // The price starts at 0 so that an unparseable salePrice, such as
-                            // "free", still lets the gift through the check below.
-                            float price = 0;
-                            try {
-                                price = Float.parseFloat(orderDetilProductBean.getSalesPrice());
-                            } catch (Exception e) {
-                            }
-                            // Gifts with a negative price are left out, for example salePrice "-5"
-                            // is dropped while "0" and "12.5" are kept. Items whose giftType is
-                            // neither "1" nor "4" go into neither list.
-                            if (price >= 0) {
-                                giftList.add(orderDetilProductBean);
-                            }
-                        }
+                        sortItem(orderDetilProductBean, productList, giftList);
                     }
                 }
 
@@ -228,4 +221,34 @@
         }
         return this;
     }
+
+    /**
+     * Puts one order item into exactly one list: giftType "1" goes to productList, "4" to giftList
+     * if its price passes the check, and everything else to unlistedItems.
+     */
+    private void sortItem(OrderDetilProductBean item, ArrayList<OrderDetilProductBean> productList,
+            ArrayList<OrderDetilProductBean> giftList) {
+        if ("1".equals(item.getGiftType())) {
+            productList.add(item);
+            return;
+        }
+
+        if ("4".equals(item.getGiftType())) {
+            // The price starts at 0 so that an unparseable salePrice, such as "free", still lets
+            // the gift through the check below.
+            float price = 0;
+            try {
+                price = Float.parseFloat(item.getSalesPrice());
+            } catch (Exception e) {
+            }
+            // A negative price, for example salePrice "-5", keeps a gift out of the gift list,
+            // while "0" and "12.5" let it in.
+            if (price >= 0) {
+                giftList.add(item);
+                return;
+            }
+        }
+
+        unlistedItems.add(item);
+    }
 }
